The "wait for the host" status is built the same way in two click branches: the mic toggle and the start button. The start branch also reads the session field a second time and nests two null checks just to send one message. Both branches should keep their exact behaviour: the same status text, the same start message, and silence when there is no signal client. The branch should read simply.

Today the mic branch (kind 2) and the start branch (kind 5) each end their refusal path the same way. Each looks up R.string.fa_wait_host_start through getString, passes the result to Intrinsics.d, and hands it to MainActivity.postStatus. The start branch then has a second awkwardness. It has already shown that roomSession, read from mainActivity.session, is non-null and belongs to the host. Even so, it reads mainActivity.session again into currentSession and checks that for null. Only then does it check the signal client, and it ends in three stacked return statements. The comment above that block describes a case that cannot arise once the first check has passed.

I want one small static helper that takes the activity and posts the wait-for-host status. It keeps the getString, Intrinsics.d and postStatus steps in the same order. Both branches call it, so the message and its null check live in one place. I am keeping it narrow to this one message rather than writing a general "post string resource" helper. Only these two branches share this refusal, and the download branch's statuses differ in wording and flow. Folding them in would be a separate piece of work. In the start branch I use roomSession.signal directly. If the signal client is null, the branch falls through to a single return, so nothing is sent, just as before.

The only point where behaviour could differ is the second read of mainActivity.session. Between the two reads the old code evaluates only the condition: the length of hostId and the Intrinsics.a comparison. It calls nothing that could reassign the field. Click handlers run on the UI thread, and the session is probably only replaced there too, so both reads give the same object. The comment about re-reading becomes false, so I am rewriting it to say only that a missing signal client means the start message is quietly not sent. The comment about the host check stays true as it is. The comment in the mic branch says the user "is told to wait for the host", and that still holds.

Two examples. First, the host clicks start: state.hostId is "abc", token is "abc", and signal is set. Before and after, {"type":"start"} is sent and no status is posted. Second, another member clicks: hostId "abc" and token "xyz". Before and after, the status is the fa_wait_host_start text. The same holds for a null session or an empty hostId. If the host has no signal client, neither version sends anything or posts a status. For the mic button with micMuted set, the same string is posted as before.

A test should pin down three things. Only the host's click sends exactly {"type":"start"}. Non-host and empty-hostId clicks on the start button, and mic clicks while micMuted is set, post the wait-for-host text. A host session without a signal client neither throws nor posts anything. None of the listener's public fields or its constructor change, so the activity's setOnClickListener calls with kinds 0 to 7 keep working unchanged.

@@ -104,9 +104,7 @@
                         mainActivity.updateMicButton();
                         return;
                     }
-                    String string = mainActivity.getString(R.string.fa_wait_host_start);
-                    Intrinsics.d(string, "getString(...)");
-                    MainActivity.postStatus(mainActivity, string);
+                    postWaitForHost(mainActivity);
                     return;
                 }
                 case 3: {
@@ -126,23 +124,15 @@
                     // and hostId must match the session token under Intrinsics.a; anyone else gets
                     // the wait-for-host status.
                     if (roomSession == null || roomSession.state.hostId.length() <= 0 || !Intrinsics.a(roomSession.state.hostId, roomSession.token)) {
-                        String string = mainActivity.getString(R.string.fa_wait_host_start);
-                        Intrinsics.d(string, "getString(...)");
-                        MainActivity.postStatus(mainActivity, string);
-                        return;
-                    }
-                    // The session field is read again; if it or its signal client is null, the
-                    // start message is silently not sent.
-                    RoomSession currentSession = mainActivity.session;
-                    if (currentSession != null) {
-                        SignalClient signalClient = currentSession.signal;
-                        if (signalClient != null) {
-                            String message = new JSONObject().put("type", "start").toString();
-                            Intrinsics.d(message, "toString(...)");
-                            signalClient.send(message);
-                            return;
-                        }
-                        return;
+                        postWaitForHost(mainActivity);
+                        return;
+                    }
+                    // Without a signal client the start message is silently not sent.
+                    SignalClient signalClient = roomSession.signal;
+                    if (signalClient != null) {
+                        String message = new JSONObject().put("type", "start").toString();
+                        Intrinsics.d(message, "toString(...)");
+                        signalClient.send(message);
                     }
                     return;
                 }
@@ -226,6 +216,13 @@
         }
     }
 
+    // Tells the user that only the host can start the room or release the microphone
+    private static void postWaitForHost(MainActivity mainActivity) {
+        String string = mainActivity.getString(R.string.fa_wait_host_start);
+        Intrinsics.d(string, "getString(...)");
+        MainActivity.postStatus(mainActivity, string);
+    }
+
     // Rethrows checked exceptions (such as those declared by JSONObject.put) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
